Calling deleteAll on an already empty dbCommunityWritablePosition table still notifies every observer of the ordered community list. Each observer runs the joined query again, only to receive the same empty list, so screens that watch the list do pointless work for a change that never happened.

Observers should hear from deleteAll only when it actually removes position rows. When rows exist, they must all still go and observers must be told, as today. The decision has to stay correct when another thread inserts a position at the same moment. insert keeps its present behaviour, and so do the signatures.

At present deleteAll runs a DELETE without a WHERE clause on dbCommunityWritablePosition and then calls notifyQueries with database.communityWritablePositionQueries.getQueries. Nothing between these two calls asks whether a row was removed. The comment above the notification says openly that observers re-run even when the table was already empty, so the cause is plain: the notification follows the statement, not a change in the data.

That matters because the list in getQueries holds the Query behind queryCommunityWritablePositions, and a notification makes that Query execute again. The result cannot differ in the empty case. The result is built from position rows joined to dbCommunity, so without position rows it is an empty list, whatever dbCommunity contains. This makes the empty case safe to silence, since no observer can miss new data through it.

Two inputs show the difference. Take an empty table with one active observer: today one deleteAll call makes that observer run its query once and replace an empty list with an empty list, and afterwards the same call causes no re-run. Now take a table holding (a, 0) and (b, 1), where both communities exist in dbCommunity. The first deleteAll notifies once under both versions, and the observer goes from two communities to none. A second deleteAll straight after it causes another re-run today and none afterwards.

The obvious way to detect a removal is to run the DELETE and then read SQLite's changes() function. I avoid it because changes() reports on the connection that runs it, and on Android a read outside a transaction may be served by a different pooled connection from the one that did the write. Asking beforehand whether any row exists does not depend on that per-connection counter. It also lets me skip the DELETE itself when there is nothing to remove.

A check before the delete brings its own risk. Suppose the check finds an empty table, another thread inserts (a, 0), and the DELETE is then skipped although that row now exists. An observer that has already re-read the list after the insert would keep showing community a. So the check, the DELETE and the notifyQueries call all belong in one transaction, which TransacterImpl already offers through transaction. On Android the driver probably takes the write lock when that transaction begins, and this is what keeps the other insert out; it is worth confirming for any other driver in use.

The transaction also settles when observers hear about the change. Inside a transaction, notifyQueries only records the lists to notify, and the notification goes out once the outermost transaction has committed. When deleteAll is called on its own, that commit happens before the method returns, so the caller still sees observers notified by then. When a caller wraps deleteAll in a larger transaction, the inner one nests in it and the notification waits for the outer commit, as it already does for a call made inside a transaction.

For the check I read at most one row with SELECT 1 and LIMIT 1, and treat the result of next() as the answer. A COUNT over the table would also work, but it visits every row to answer a yes or no question. I pass null as the statement identifier, because the numeric identifiers serve as cache keys for prepared statements and a hand-picked number could clash with another statement. The price is that this small statement is prepared on each call, which is acceptable for something as infrequent as clearing the list. The cursor is closed through use, even if next() throws.

I leave insert alone on purpose. Inserting a row identical to an existing one looks like the same problem, but there the result is not bound to be empty, and the dbCommunity row behind it may have changed in the meantime. A caller could be relying on that re-run to pick up new community data, whereas an empty position table offers no such case. One case also stays as it is: if the only position rows refer to communities that do not exist, deleteAll still removes them and notifies, because the table did change.

Several comments have to follow the code. The header says that insert and deleteAll both change the table and then notify, which stops being true for an empty table, and the remark about notifying an empty table has to go. The KDoc on queryCommunityWritablePositions should tell observers that a deleteAll without rows to remove does not re-execute their Query, since that is the one difference they can notice.

A test should register a listener on the ordered query and count notifications: none for deleteAll on an empty table, one when rows exist, and still one after a second deleteAll. It should also check that the list is empty after each call, and that insert followed by deleteAll inside one outer transaction notifies only after the commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of community ids with positions in dbCommunityWritablePosition and reads
- * it back as full dbCommunity rows sorted by position. insert and deleteAll change the position
- * table and then notify getQueries. The Query built from getCommunityWritableOrderByPosition is
- * registered in that list, so its observers re-run after each change. Columns of dbCommunity.* are
+ * it back as full dbCommunity rows sorted by position. insert changes the position table and then
+ * notifies getQueries; deleteAll does the same, but only when there are rows to remove. The Query
+ * built from getCommunityWritableOrderByPosition is registered in that list, so its observers
+ * re-run after each change, but not after a deleteAll on an empty table. Columns of dbCommunity.* are
  * decoded by index through database.communityAdapters, so the mapper's parameter order must match
  * the table's column order.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Maps each row straight into Community, passing the 24 decoded values in the order the mapper
-     * receives them. The returned Query re-executes whenever getQueries is notified.
+     * receives them. The returned Query re-executes whenever getQueries is notified. A deleteAll
+     * that finds no position rows does not notify it, since the result would still be empty.
      */
     override fun queryCommunityWritablePositions(): Query<Community> = getCommunityWritableOrderByPosition { community_id: String, isFeatured: Boolean?, isHidden: Boolean?, isLocked: Boolean?, isPinned: Boolean?, logoPath: DbLocalizedString?, photoPath: DbDriveFolder?, community_instance_id: String, adminIds: List<String>?, managerIds: List<String>?, writerIds: List<String>?, kind: String?, community_title: DbLocalizedString, description: DbLocalizedString?, isDisabled: Boolean?, privacy: DbCommunityPrivacy?, isContentSharerEnabled: Boolean?, isContentSharing: Boolean?, isDomainRestricted: Boolean?, isExternalOnly: Boolean?, mustBeUnlatched: Boolean?, moderation: Boolean?, externalWriterIds: List<String>?, renderingType: DbRenderingType? ->
         Community(
@@ -129,22 +131,44 @@
 
     /**
      * Removes every position row but leaves dbCommunity untouched, so the joined query afterwards
-     * returns an empty list.
+     * returns an empty list. When there are no position rows, nothing is deleted and no observer
+     * is notified, because the joined query already returns an empty list. The check, the delete
+     * and the notification share one transaction, so that no insert can slip in between the check
+     * and the delete. Observers re-run once the outermost transaction has committed.
      */
     override fun deleteAll() {
-        driver.execute(
-            855_278_745,
+        transaction {
+            if (!hasPositionRows()) return@transaction
+            driver.execute(
+                855_278_745,
+                """
+                |DELETE
+                |FROM dbCommunityWritablePosition
+                """.trimMargin(),
+                0,
+            )
+            // Reached only when rows were removed, so observers never re-run for an empty table.
+            notifyQueries(855_278_745) {
+                database.communityWritablePositionQueries.getQueries
+            }
+        }
+    }
+
+    /**
+     * Tells whether dbCommunityWritablePosition holds at least one row, reading no more than one.
+     * Call it inside the transaction that acts on the answer.
+     */
+    private fun hasPositionRows(): Boolean =
+        // A null identifier keeps this statement out of the driver's cache of prepared statements.
+        driver.executeQuery(
+            null,
             """
-            |DELETE
+            |SELECT 1
             |FROM dbCommunityWritablePosition
+            |LIMIT 1
             """.trimMargin(),
             0,
-        )
-        // Observers of the ordered query are told to re-run even when the table was already empty.
-        notifyQueries(855_278_745) {
-            database.communityWritablePositionQueries.getQueries
-        }
-    }
+        ).use { cursor -> cursor.next() }
 
     override fun insert(dbCommunityWritablePosition: CommunityWritablePosition) {
         // Binds the community id first and the position second, following the table's declared
